Chat room tests can only read a room's stored settings at the instant they ask. When a view-model call stores settings without reporting back, the write may still be pending, so the test reads the old row or none, and its assertion depends on timing. The chat room fixture should let a test wait until the stored settings for a room meet a condition the test gives, and then get those settings. If that never happens, the test should fail and say which room it was and what was last stored. Existing immediate reads and result waits must behave as they do today.

The fixture's `settings(roomId)` collects `observeRoomMessages(roomId).first()` inside `runBlocking`, so it returns whatever the database holds at that moment, or null when there is no row. That is right for a test that already knows the write has finished. The only tool for waiting is `awaitResult`, and it depends on the view-model call handing a value to a callback. A call that stores settings and reports nothing fits neither, so the test has to sleep or hope.

The obvious shortcut is to give the flow a predicate, as in `first { condition(it) }`, and stay inside `runBlocking`. I reject it because `runBlocking` holds the calling thread, and in these tests that is probably the main thread. Any step of the write that is posted to the main looper would then never run, and the wait would hang with no deadline. The wait has to alternate between running the looper and looking at the database, which is what the loop in `awaitResult` already does for its result list.

So I move that loop into a private helper, `idleMainLooperUntil`, which takes a condition and a message, and I build `awaitSettings(roomId, condition)` on top of it. Copying the loop would leave two deadlines and two sleep intervals to keep in step. The helper keeps the present order: check the condition first, idle the looper, check again, test the deadline, then sleep 2 ms. A callback that fires synchronously inside `start` therefore still returns without the looper being run, and a late one still fails after 15000 ms with "no result reported". `awaitResult` still ends in `results.single()`, so a second report that arrives before it returns is still an error.

Take room "77" and a call whose write, storing `isEnableImageShare` as false, is still queued on the main looper. Today `settings("77")` returns null, and asserting false on `settings("77")?.isEnableImageShare` fails because it compares false with null. With `awaitSettings("77") { it?.isEnableImageShare == false }`, the first check sees null and does not match, the looper then runs the queued work, and a following check reads the row and returns it. If the row already matches, the first check succeeds and the entity comes back without any idling or sleeping.

The condition receives a nullable entity on purpose. A missing row is a legitimate state, since existing tests assert null for a room, and a test may want to wait for settings to disappear with `{ it == null }`. The return type is nullable for the same reason. The method returns the very value that satisfied the condition rather than reading again, so a later write cannot slip in between the check and the return.

If nothing ever matches, a bare "no result reported" would tell the reader little. The message therefore names the room and the last value read, for example "settings of room 77 never matched, last seen: null". It has to be built when the wait fails, not when it starts, because the last value changes on every check. That is why the helper takes the message as a lambda. The cost is up to two database reads per pass while waiting, which is acceptable in a test.

`settings` keeps its signature and body, because tests call it directly and compare its result, including with null. Only its comment changes, to say that it reads the present state and to point to the waiting variant. A test of the new method should pin down three things: a row that already matches is returned at once, a write posted to the main looper is picked up, and a condition that never holds fails with the room id in the message. The last one takes the full 15 seconds, so it may be better checked once by hand than kept in the suite.

@@ -36,9 +36,25 @@
         vm = ChatRoomViewModel(prefs, component.chatRoomRepository.get())
     }
 
-    /** The room settings the app keeps in its database for [roomId]. */
+    /** The room settings the app keeps in its database for [roomId] right now; [awaitSettings] waits for a write. */
     fun settings(roomId: String): ChatRoomSettingsEntity? =
         runBlocking { component.messageDao.get().observeRoomMessages(roomId).first() }
+
+    /**
+     * The stored room settings for [roomId] once [condition] accepts them, for view-model calls that
+     * store settings without reporting back. [condition] gets null while the room has none.
+     */
+    fun awaitSettings(
+        roomId: String,
+        condition: (ChatRoomSettingsEntity?) -> Boolean,
+    ): ChatRoomSettingsEntity? {
+        var current: ChatRoomSettingsEntity? = null
+        idleMainLooperUntil({ "settings of room $roomId never matched, last seen: $current" }) {
+            current = settings(roomId)
+            condition(current)
+        }
+        return current
+    }
 
     override fun close() {
         api.close()
@@ -48,16 +64,21 @@
     }
 }
 
+/** Runs the main looper until [condition] holds; fails with [message] if it does not within 15 seconds. */
+private fun idleMainLooperUntil(message: () -> String, condition: () -> Boolean) {
+    val end = System.currentTimeMillis() + 15000
+    while (!condition()) {
+        shadowOf(Looper.getMainLooper()).idle()
+        if (condition()) break
+        if (System.currentTimeMillis() > end) fail(message())
+        Thread.sleep(2)
+    }
+}
+
 /** Runs [start] (a view-model call on the main thread) and runs the main looper until it reports. */
 fun <T> awaitResult(start: ((T) -> Unit) -> Unit): T {
     val results = mutableListOf<T>()
     start { results.add(it) }
-    val end = System.currentTimeMillis() + 15000
-    while (results.isEmpty()) {
-        shadowOf(Looper.getMainLooper()).idle()
-        if (results.isNotEmpty()) break
-        if (System.currentTimeMillis() > end) fail("no result reported")
-        Thread.sleep(2)
-    }
+    idleMainLooperUntil({ "no result reported" }) { results.isNotEmpty() }
     return results.single()
 }
